The city screen works, but its logic is hard to follow. The worker thread and the handler agree on the bare numbers 1, -1 and -2, and nothing ties those numbers together. The login storage key and the result code 1001 are also written inline. The handler mixes the whole success path with two near-identical toast calls, and the network request is buried inside an anonymous thread. Please tidy this so each outcome and each shared value is defined once. Behaviour must stay the same: the same toasts, stored data, result code and extra.

Today the activity shows a fixed list of cities. A tap stores the chosen name in the field city and calls updateCity. That method shows the progress dialog and starts an anonymous Thread. The thread builds a parameter map with the member id and the settlement, executes a CommonRequest against "App/EsSpcController/updateMemeber.json" and then calls mHandler.sendEmptyMessage. It sends -2 when the response is null and otherwise 1 or -1 depending on getOpflag. The handler dismisses the dialog first and then switches on msg.what. Case 1 updates the member, saves it under "esLoginMsg", puts the city into an Intent, calls setResult(1001, intent) and finishes. Cases -1 and -2 each build a short toast.

The weakness is not a bug but coupling by convention. The producer in the thread and the consumer in the handler share three magic integers with nothing that names them. The header comment carries the meaning of the codes by hand. If someone adds a case or renumbers one, the compiler cannot tell them the two sides disagree. The string "esLoginMsg" appears twice, once to read and once to write, and the two must match exactly or the stored profile silently splits. The result code 1001 is a contract with the calling settings screen and deserves a name too.

I want each of these values named once as a private static final constant next to CITYS. MSG_SAVED, MSG_REFUSED and MSG_NO_RESPONSE keep the values 1, -1 and -2. LOGIN_KEY holds "esLoginMsg" and RESULT_CITY holds 1001. The values must stay identical. The key is a stored format that saved preferences rely on, and the calling activity probably checks for 1001 in its onActivityResult. So this is purely a naming change for those two, not a change of protocol.

The second part is the shape of the handler. The success path is six statements inlined into a switch inside an anonymous Handler. I move it into a private method applySavedCity. The case then reads as one intention, and the comment that the stored object is only updated after the server accepted the change goes onto that method. The two failure cases differ only in their text, so a small helper toastCityResult takes the text and shows a short toast. The texts "修改失败" and "网络异常" stay exactly as they are. Inside these methods the context is simply this, where the anonymous class needed EsMineSettingCityActicity.this. The Toast and SharedPreferencesUtil calls receive the same activity either way.

I pick the helper names deliberately. BaseActivity is a superclass whose members I am not restating here. A generic name like showToast could collide with an inherited method, and a private method cannot narrow an inherited one. Distinctive names like applySavedCity, toastCityResult and submitCity avoid that risk. Private static constants are safe even if a field of the same name exists higher up, because fields are hidden rather than overridden.

The third part is the worker thread. Its run method currently both performs the request and decides which code to post. I pull the request and the decision into a private method submitCity that returns the message code. The run method then shrinks to mHandler.sendEmptyMessage(submitCity()). The early return for a null response replaces the if/else, and the comment about a caught HttpApiException leading to a network failure moves to that method's doc. submitCity still runs on the background thread, because it is called from inside run. The dialog is still shown before the thread starts, and the handler still dismisses it first for every handled code.

I considered replacing the integer codes with an enum or a callback interface. An enum cannot travel through sendEmptyMessage without an ordinal mapping, and that would add more code than it removes. A callback would need runOnUiThread or a different threading model, which is a bigger change than the task asks for. Named int constants keep the Handler mechanism intact and fit the existing style. I also leave the onItemClick flow alone. Passing city as a parameter would be tidy, but the success path needs the same value later, and the field already carries it.

A few comments become wrong and need mending. The file header describes the codes as 1, -1 and -2, and the result as 1001. I rewrite it to name the constants while keeping the numbers in parentheses, so the comment still documents the wire values. The comment in onCreate says updateCity sends the member id. After the change it is submitCity that reads esSpcMemeber.getMemberid(), so that comment names submitCity instead.

Now two concrete examples. Suppose the user taps position 1, so city becomes "大连市", and the server answers with opflag true. Today the thread posts 1. The handler dismisses the dialog, calls setSettlement("大连市"), saves under "esLoginMsg", sets result 1001 with extra city "大连市" and finishes. After the change, submitCity returns MSG_SAVED, which is 1. The handler dismisses the dialog and applySavedCity performs exactly those four steps in the same order with the same key, extra and result code.

Suppose instead the execute call throws HttpApiException. Today the stack trace is printed, response stays null, -2 is posted, and the toast reads "网络异常". After the change, the same catch prints the trace, the null check returns MSG_NO_RESPONSE, which is -2, and toastCityResult shows "网络异常" with LENGTH_SHORT. A response with opflag false still yields -1 and "修改失败" in both versions.

The edge cases are preserved because no condition changes. A null response always wins over opflag. An unknown code would still fall through the switch after dismissing the dialog. The city and member fields are read from the worker thread just as before. Nothing else needs to change. The settings screen still launches this class by name, and the account test that follows the profile into this activity should behave identically.

A test should pin the mapping from server outcome to visible result. On success it should check result code 1001, an extra named "city" equal to the tapped entry, and the stored login object under "esLoginMsg" carrying the new settlement. On refusal it should check the failure toast and that the activity is still running. On a missing response it should check the network toast. It should also assert that the progress dialog is dismissed in all three cases, since that is the one behaviour placed ahead of the switch.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in member pick a city from a fixed list and saves the choice on the server. A
- * tap stores the choice in city and starts updateCity. Its worker thread posts 1 (saved), -1
- * (server refused) or -2 (no response) to mHandler. On 1, the handler writes the city into the
- * stored login object and returns it to the caller with result 1001.
+ * tap stores the choice in city and starts updateCity. Its worker thread posts MSG_SAVED (1),
+ * MSG_REFUSED (-1) or MSG_NO_RESPONSE (-2) to mHandler. On MSG_SAVED, the handler writes the city
+ * into the stored login object and returns it to the caller with result RESULT_CITY (1001).
  */
 package com.drarerel.activity;
 
@@ -34,6 +34,13 @@
 public class EsMineSettingCityActicity extends BaseActivity {
 	private static final String[] CITYS = { "沈阳市", "大连市", "鞍山市", "抚顺市", "本溪市", "丹东市", "锦州市",
 			"营口市", "阜新市", "辽阳市", "盘锦市", "铁岭市", "朝阳市", "葫芦岛市" };
+	// Codes posted from the update thread to mHandler.
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_REFUSED = -1;
+	private static final int MSG_NO_RESPONSE = -2;
+	// Key under which the login object is stored, and the result code returned to the caller.
+	private static final String LOGIN_KEY = "esLoginMsg";
+	private static final int RESULT_CITY = 1001;
 	private EsCustomProgressDialog dialog;
 	private EsSpcMemeber esSpcMemeber;
 	private String city;
@@ -44,25 +51,35 @@
 			// here.
 			dialog.dismiss();
 			switch (msg.what) {
-			case 1:
-				// The stored login object is updated only after the server has accepted the
-				// change.
-				esSpcMemeber.setSettlement(city);
-				SharedPreferencesUtil.saveObject(EsMineSettingCityActicity.this, "esLoginMsg", esSpcMemeber);
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				setResult(1001, intent);
-				finish();
+			case MSG_SAVED:
+				applySavedCity();
 				break;
-			case -1:
-				Toast.makeText(EsMineSettingCityActicity.this, "修改失败", Toast.LENGTH_SHORT).show();
+			case MSG_REFUSED:
+				toastCityResult("修改失败");
 				break;
-			case -2:
-				Toast.makeText(EsMineSettingCityActicity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			case MSG_NO_RESPONSE:
+				toastCityResult("网络异常");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Writes the chosen city into the stored login object and returns it to the caller. The stored
+	 * login object is updated only after the server has accepted the change.
+	 */
+	private void applySavedCity() {
+		esSpcMemeber.setSettlement(city);
+		SharedPreferencesUtil.saveObject(this, LOGIN_KEY, esSpcMemeber);
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(RESULT_CITY, intent);
+		finish();
+	}
+
+	private void toastCityResult(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,8 @@
 				finish();
 			}
 		});
-		// Read once here; updateCity sends its member id, so this screen needs stored login data.
-		esSpcMemeber = (EsSpcMemeber) SharedPreferencesUtil.getObject(this, "esLoginMsg");
+		// Read once here; submitCity sends its member id, so this screen needs stored login data.
+		esSpcMemeber = (EsSpcMemeber) SharedPreferencesUtil.getObject(this, LOGIN_KEY);
 		dialog = new EsCustomProgressDialog(this);
 		ListView listView = new ListView(this);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.es_choice_text_item, CITYS));
@@ -97,24 +114,30 @@
 		dialog.show();
 		new Thread() {
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("esSpcMemeber.memberid", esSpcMemeber.getMemberid());
-				params.put("esSpcMemeber.settlement", city);
-				CommonRequest request = new CommonRequest("App/EsSpcController/updateMemeber.json", params, EsMyResponse.class);
-				EsMyResponse response = null;
-				try {
-					response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-				} catch (HttpApiException e) {
-					e.printStackTrace();
-				}
-				// An exception leaves response null, which is reported as a network failure;
-				// otherwise opflag chooses between success and a plain failure.
-				if (response == null) {
-					mHandler.sendEmptyMessage(-2);
-				} else {
-					mHandler.sendEmptyMessage(response.getOpflag() ? 1 : -1);
-				}
+				mHandler.sendEmptyMessage(submitCity());
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends the chosen city to the server on the calling thread and returns the code for mHandler.
+	 * An exception leaves response null, which is reported as a network failure; otherwise opflag
+	 * chooses between success and a plain failure.
+	 */
+	private int submitCity() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("esSpcMemeber.memberid", esSpcMemeber.getMemberid());
+		params.put("esSpcMemeber.settlement", city);
+		CommonRequest request = new CommonRequest("App/EsSpcController/updateMemeber.json", params, EsMyResponse.class);
+		EsMyResponse response = null;
+		try {
+			response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+		} catch (HttpApiException e) {
+			e.printStackTrace();
+		}
+		if (response == null) {
+			return MSG_NO_RESPONSE;
+		}
+		return response.getOpflag() ? MSG_SAVED : MSG_REFUSED;
+	}
 }
